Drivers who have not uploaded both ID card photos cannot see their own details. When the driver info reply has code 200 but lacks the front or reverse ID card image, the callback throws before the form or the shared driver bean is filled. The screen stays blank, and the front URL can be left pointing at a new image while the back URL still holds an old one. The details should always be shown and stored. A missing photo should show as no image. The standard/OCR check should only be asked for when both photos exist.

Today the 200 branch starts by chaining data.getJSONObject("idCardFront").getString("source") and the same for "idCardReverse". With fastjson, getJSONObject returns null for an absent key, so the chained getString throws a NullPointerException. The existing comment says as much: a missing image object throws before any view or bean field is touched. That exception leaves onResponse, and the rest of the branch never runs. No bean setters run, no setText calls run, and no DRIVER_STARNDARD request goes out.

That is not a rare malformed reply. A driver who is registered but has not yet photographed the ID card most likely gets exactly this shape, with the text fields present and no image objects. For that driver the whole info form stays empty, although realName, idCard, phoneNumber and the rest are in the reply. The activity's driverBean also keeps whatever it held before. It probably holds empty values, and later screens that read oldPhoneNumber or oldIdCard from it would work with them.

There is also a partial-state problem. frontUrl is assigned before backUrl is read. A reply with a front image but no reverse image therefore overwrites frontUrl and then throws, so backUrl keeps its previous value. The header promises that anything but a successful fetch leaves the fragment unchanged. This case is neither: the fragment ends up with one new URL and one stale one. Any later OCR on the pair would mix two different fetches.

I want to read each image source through a small static helper. It returns null when the object is absent, when it has no source, or when the source is an empty string. Both fragment fields are then assigned from that helper, so neither read can throw and the two URLs always come from the same reply. I considered wrapping the whole branch in a try/catch instead. That would still leave the form empty for these drivers, which is the actual complaint, so I handle the missing objects where they are read.

The Glide calls can stay as they are. Glide accepts a null model and clears the target, showing its fallback. A missing photo therefore blanks the image view instead of leaving a picture from an earlier fetch in place. The bean setters and text views then run as today. setIdCardFrontUrl and setIdCardReverseUrl simply receive null for a missing side.

The verify request is the one place that needs a decision. DriverInfoVerifyCallback reads frontUrl and backUrl and decides whether OCR runs on them. With a null URL there is nothing to recognise, and it probably does not expect null. So after bean.setId I return early when either URL is null, and the request is only sent when both are present. Replies that carry both images behave exactly as now: same values assigned, same Glide loads, same bean and text contents, same request with the same accessToken and id. Codes other than 200 are still ignored. The header comment and the old comment about throwing become false and get rewritten.

Take data holding realName "Li", idCard "110", idCardFront {"source":"f.jpg"} and no idCardReverse. Today frontUrl becomes "f.jpg", then the reverse read throws. backUrl keeps its old value, the views stay blank, the bean is untouched, and no request is made. With the change, frontUrl is "f.jpg" and backUrl is null. The front image loads and the back view is cleared. The bean and the views show "Li" and "110", the bean's reverse URL is null, and no DRIVER_STARNDARD request is sent. With both sources present, say "f.jpg" and "b.jpg", both versions give the same result: both images load, the fields are filled, and the request goes out.

Tests should cover four things. First, a 200 reply without either image object fills every text view and bean field and sends no verify request. Second, a reply with only one image sets that URL, leaves the other null and sends no request. Third, an image object whose source is "" counts as missing. Fourth, a reply with both images still produces one verify request with the expected parameters.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the driver info fetch. On code 200 it loads both ID card images and copies
- * the driver fields into the host DriverInfoNewActivity's driverBean and the form's text views. It
- * then sends a DRIVER_STARNDARD request whose reply goes to DriverInfoVerifyCallback. That
- * callback reads frontUrl and backUrl, so both are set here before the request goes out. Any other
- * code leaves the fragment and bean unchanged.
+ * Handles the reply to the driver info fetch. On code 200 it loads the ID card images and copies
+ * the driver fields into the host DriverInfoNewActivity's driverBean and the form's text views. A
+ * reply without one of the ID card images still fills the form; the missing URL is left null.
+ * Only when both URLs are present does it send a DRIVER_STARNDARD request whose reply goes to
+ * DriverInfoVerifyCallback. That callback reads frontUrl and backUrl, so both are set here before
+ * the request goes out. Any other code leaves the fragment and bean unchanged.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -33,10 +34,12 @@
         JSONObject object = ResponseParser.parseWithLog("driverInfo onSuccess result:", result, result);
         if ("200".equals(object.getString("code"))) {
             JSONObject data = object.getJSONObject("data");
-            // A missing idCardFront or idCardReverse object throws here, before any view or bean
-            // field is touched.
-            driverInfoFragment.frontUrl = data.getJSONObject("idCardFront").getString("source");
-            driverInfoFragment.backUrl = data.getJSONObject("idCardReverse").getString("source");
+            // A driver who has not uploaded the ID card photos gets a reply without idCardFront or
+            // idCardReverse. The matching URL becomes null and the form is still filled in below.
+            driverInfoFragment.frontUrl = imageSource(data, "idCardFront");
+            driverInfoFragment.backUrl = imageSource(data, "idCardReverse");
+            // Glide treats a null model as a cleared image, so a missing photo does not keep
+            // showing a picture left from an earlier fetch.
             Glide
                     .with(driverInfoFragment.getContext())
                     .load(driverInfoFragment.frontUrl)
@@ -76,6 +79,11 @@
             // The bean id and the request id both come from Constants.USERID, not from the
             // response.
             bean.setId(Constants.USERID);
+            // Without both photos there is nothing for DriverInfoVerifyCallback to run OCR on, so
+            // the standard check is only requested when both URLs are present.
+            if (driverInfoFragment.frontUrl == null || driverInfoFragment.backUrl == null) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The access token is read from the fragment's shared file storage under the
             // accessToken key on each fetch.
@@ -87,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the source URL of the image object stored under key, or null when the reply has no
+     * such object or the object has no non-empty source.
+     */
+    private static String imageSource(JSONObject data, String key) {
+        JSONObject image = data.getJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        String source = image.getString("source");
+        return source == null || source.isEmpty() ? null : source;
+    }
+
 }
